The power-of-two search in this class only ever answers for one set of numbers: 2133 and 2112 against the limits 1213 and 244. Code that needs the same answer for its own two values and two limits cannot get it here and has to copy the loop. Please let callers supply those four numbers and receive the smallest power of two that brings both integer quotients below their limits. Limits below 1, and answers too large for an int, should be refused with a clear exception. The existing no-argument methods must keep returning what they return today.

The search itself is sound. Each of the seven methods starts a divisor at 1 and doubles it while either integer quotient still reaches its limit, then returns the divisor. What stops it from being useful is that the four inputs are local literals in every one of them: 2133, 2112, 1213 and 244. Whatever a caller has in hand, the answer is about those numbers.

With them the trace is short. Divisor 1 leaves 2133 and 2112, divisor 2 leaves 1066 and 1056, and the first of these is already under 1213 while the second is far above 244. Divisor 4 gives 528 for the second value, 8 gives 264, and 16 gives 132, so every one of the methods returns 16. That result has to survive, because it is the whole contract of the methods without arguments.

Now take a caller with 4000 and 3000 and a limit of 1000 on each. Today the only thing to call still says 16, which is wrong for that input. With the inputs passed in, divisor 4 gives 1000 and 750; since the comparison is "greater than or equal", 1000 still counts as reaching the limit, so the search goes on to 8, where the quotients are 500 and 375, and returns 8. I keep that strict reading of "below" because the present loop has it.

I add the parameterised search as an overload of findPowerOfTwo. That name already describes the operation, and a different number of parameters keeps the two forms apart at the call site. The order of the arguments follows the order of the existing locals: both values first, then both limits. Inside the new method I use descriptive names, since a caller will read the signature, whereas a, b, c and d say nothing about which number belongs with which.

The alternative is to leave the seven loops alone and put an eighth beside them. That is fewer touched places, but then the rule for when to stop lives in eight copies, and a later change to the comparison could easily reach some and miss others. I prefer to have the methods without arguments hand their numbers to the new one. Each keeps its four literals as named locals, so what it asks is still readable on the spot, and only the loop goes.

Opening the inputs up brings in cases that the literals never reach. The first is a limit of zero or less. Suppose I simply moved the loop and someone passed 10 with a limit of 0: the quotient falls to 0 and stays there, 0 is still not below 0, and doubling runs on until the int wraps to a negative number and then to 0. The next division then fails with a divide-by-zero ArithmeticException, which tells the caller nothing about the bad limit. So I check both limits before the loop and throw IllegalArgumentException when either is below 1.

The second case is the top of the int range. With Integer.MAX_VALUE and a limit of 1, the quotient at divisor 1073741824 is still 1, so one more doubling is needed, and the true answer, 2147483648, does not fit in an int. The moved loop would wrap to -2147483648, find a quotient of 0 and return that negative number as if it were a power of two. A wrong answer that looks like a success is worse than a failure, so I test before doubling and throw ArithmeticException if the divisor is already above half of Integer.MAX_VALUE.

Returning a long would avoid that exception, but all the existing methods return int, and they would then need casts for the sake of a corner that needs a limit of exactly 1 and a value of at least 1073741824. With a limit of 2 or more, even the largest int has a quotient of 1 at divisor 1073741824, so the search always ends in range. An exception for that narrow case seems the better trade, and I state the condition in the method comment.

Values that are zero or negative need no guard. With valid limits their quotient is below the limit at divisor 1 already, so they never keep the search going, and if both are like that the answer is 1. That is consistent with the definition, so I document it and do not reject it. The same goes for positive values that start out under their limits.

Two comments have to move with the code. The opening comment of the class calls its helpers parameterless and says they rebuild fixed values, which is no longer true of all of them, so it should name the exception. Its statement that calls may come in any order with the same results still holds, because the new search works only on its parameters and one local. The worked example in doublePowerOfTwo speaks of a variable e that will no longer be there, so I reword it in terms of divisors and keep the numbers.

For existing callers nothing should change. The signatures without arguments stay, and the literals are positive and small enough that neither exception can arise from them. The use I know of, in Y24Activity, creates the object with the plain constructor and calls iterateTenTimes, which has no part in this search.

A test should pin 16 for each of the seven methods without arguments, and 16 again when the same four numbers are passed explicitly. It should pin 8 for 4000 and 3000 with limits of 1000, because that catches a slip from "reaches" to "exceeds", which would give 4. Beyond that I would check 1 for values already under their limits, IllegalArgumentException for a zero limit in either position, 1073741824 for Integer.MAX_VALUE with limits of 2, and ArithmeticException for the same value with limits of 1.

@@ -1,9 +1,10 @@
 /*
- * Groups parameterless helpers that rebuild fixed values from literals on every call: floats
+ * Groups helpers that rebuild fixed values from literals on every call without arguments: floats
  * parsed from text, a float rounded to two places through BigDecimal, the power of two found by a
  * doubling search, emptiness checks on freshly built lists, constant Boolean flags and integer
- * text. No fields exist, so no state is shared between methods or instances, and calls may come in
- * any order with the same results.
+ * text. The exception is the doubling search with four parameters, which works on the caller's
+ * values and limits. No fields exist, so no state is shared between methods or instances, and
+ * calls may come in any order with the same results.
  */
 package cn.calnotec.recorder.luyin.numeric6;
 
@@ -40,16 +41,12 @@
         int b = 2112;
         int c = 1213;
         int d = 244;
-        int e = 1;
 
         // Both integer quotients must fall below their limits, so doubling continues while either
-        // limit is still reached: e=1 gives 2133 and 2112; e=2 gives 1066, already under 1213, and
-        // 1056; e=4 gives 533 and 528; e=8 gives 266 and 264; e=16 gives 133 and 132, under 244,
-        // so 16 is returned.
-        while (a / e >= c || b / e >= d) {
-            e *= 2;
-        }
-        return e;
+        // limit is still reached: divisor 1 gives 2133 and 2112; 2 gives 1066, already under 1213,
+        // and 1056; 4 gives 533 and 528; 8 gives 266 and 264; 16 gives 133 and 132, under 244, so
+        // 16 is returned.
+        return findPowerOfTwo(a, b, c, d);
     }
 
     public Boolean isDisabled() {
@@ -135,11 +132,29 @@
         int b = 2112;
         int c = 1213;
         int d = 244;
-        int e = 1;
-        while (a / e >= c || b / e >= d) {
-            e *= 2;
-        }
-        return e;
+        return findPowerOfTwo(a, b, c, d);
+    }
+
+    /**
+     * Returns the smallest power of two for which the integer quotients first / power and
+     * second / power are below firstLimit and secondLimit. Values already below their limits,
+     * zero and negative ones included, give 1. A limit under 1 raises IllegalArgumentException,
+     * since a quotient that has reached 0 never falls below it. A result above 2^30 does not fit
+     * an int and raises ArithmeticException; that takes a limit of 1 and a value of at least 2^30.
+     */
+    public int findPowerOfTwo(int first, int second, int firstLimit, int secondLimit) {
+        // 按调用方给定的数值和阈值求最小的 2 的幂
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
+        int power = 1;
+        while (first / power >= firstLimit || second / power >= secondLimit) {
+            if (power > Integer.MAX_VALUE / 2) {
+                throw new ArithmeticException("power of two exceeds int range");
+            }
+            power *= 2;
+        }
+        return power;
     }
 
     /**
@@ -158,12 +173,8 @@
         int b = 2112;
         int c = 1213;
         int d = 244;
-        int e = 1;
-
-        while (a / e >= c || b / e >= d) {
-            e *= 2;
-        }
-        return e;
+
+        return findPowerOfTwo(a, b, c, d);
     }
 
     /**
@@ -194,12 +205,8 @@
         int b = 2112;
         int c = 1213;
         int d = 244;
-        int e = 1;
-
-        while (a / e >= c || b / e >= d) {
-            e *= 2;
-        }
-        return e;
+
+        return findPowerOfTwo(a, b, c, d);
     }
 
     public Float readFloatNumber() {
@@ -276,12 +283,8 @@
         int b = 2112;
         int c = 1213;
         int d = 244;
-        int e = 1;
-
-        while (a / e >= c || b / e >= d) {
-            e *= 2;
-        }
-        return e;
+
+        return findPowerOfTwo(a, b, c, d);
     }
 
     public int bitPowerOfTwo() {
@@ -290,12 +293,8 @@
         int b = 2112;
         int c = 1213;
         int d = 244;
-        int e = 1;
-
-        while (a / e >= c || b / e >= d) {
-            e *= 2;
-        }
-        return e;
+
+        return findPowerOfTwo(a, b, c, d);
     }
 
     public int shiftPowerOfTwo() {
@@ -304,12 +303,8 @@
         int b = 2112;
         int c = 1213;
         int d = 244;
-        int e = 1;
-
-        while (a / e >= c || b / e >= d) {
-            e *= 2;
-        }
-        return e;
+
+        return findPowerOfTwo(a, b, c, d);
     }
 
     public void iterateTenTimes() {
